A link can carry a target terminal name that its target node does not have, and it goes on holding its old terminal with no sign of the mismatch. Let callers ask a link whether this is so, without altering it, so broken links can be found.

When a link has both a name and a held terminal, the name is looked up on the target node, and the reference is replaced only if resolvedTarget is non-null and differs from target. A name the node does not know gives null, so the condition fails and the old terminal stays. Keeping it is defensible, but nothing tells a caller that name and node disagree. The nearest question available, isSetTargetTerminalName, only returns the flag.

Say the node has a single terminal "in", the link holds it, and the link's name is then set to "out". Today the lookup for "out" gives null, target remains the "in" terminal, and isSetTargetTerminalName answers true, just as it does for a healthy link. With the new isTargetTerminalMissing, that link answers true, and the same link with the name "in" answers false.

I could instead drop the reference, or return null, when the lookup fails. That would change what existing callers get, and the name may be set slightly before the node gains the terminal. A separate query leaves that to the caller. It does its own lookup rather than going through getTargetTerminal, because that path can call setTargetTerminal, and a check should not modify the link. DataLinkImpl extends this class, so data links get the query too. I am leaving the TerminalToTerminalLink interface alone, so for now the caller needs the implementation type.

An unset name answers false, since no terminal has been asked for. A missing target node also answers false: there is nothing to look the name up on, and that is a different defect from a wrong name. Tests should pin down both of those, the "in" and "out" cases, and that the name and the held reference are the same before and after the call. A name explicitly set to null still counts as set and is passed to the node's lookup; how the node treats null has to be checked.

@@ -92,6 +92,22 @@
 		return setTargetTerminalName;
 	}
 	/**
+	 * Check the targetTerminalName against the terminals of the target node. Neither the name nor
+	 * the targetTerminal reference is changed by this check.
+	 * @return True if the name is set and the target node has no terminal of that name. False if
+	 * the name is not set, or if there is no target node to look it up on.
+	 */
+	public boolean isTargetTerminalMissing() {
+		if (!isSetTargetTerminalName()) {
+			return false;
+		}
+		Node targetNode = (Node)getTargetNode();
+		if (targetNode == null) {
+			return false;
+		}
+		return targetNode.getTerminal(getTargetTerminalName()) == null;
+	}
+	/**
 	 * @return The value of the targetTerminal feature
 	 */
 	public com.ibm.etools.ocm.Terminal getTargetTerminalGen() {
@@ -453,6 +469,8 @@
 				// The stored name wins over a stale reference. If the node now answers a different
 				// terminal for that name, the reference is replaced, and that fires the adapter,
 				// which sets the name again.
+				// A name that the node does not know leaves the old reference in place. Callers
+				// can detect that case with isTargetTerminalMissing.
 				if (resolvedTarget != null && resolvedTarget != target ) {
 					target = resolvedTarget;
 					setTargetTerminal(target);
